Columns that hold fractional or negative values, such as sizes like "9.75" and "10.5" or deltas like "-1" and "-15", sort wrongly. Only plain runs of digits count as numbers today. Anything with a decimal point or a sign falls back to a text compare, so "10.5" sorts before "9.75" and "-1" sorts before "-15". Column authors need a way to have such values compared by their numeric value. The current behaviour must stay the default, so existing tables keep their order unless a column explicitly asks for the new treatment.

The default compare trims both values and then tries three things in order. If both strings pass isNumeric they are compared by compareNumericValue. Otherwise, if both parse as "yyyy-MM-dd HH:mm" dates, they are compared by date. Failing both, they fall back to compareToIgnoreCase. isNumeric accepts a string only if Long.valueOf parses it and every character is a digit. That rules out a leading minus sign, which Long.valueOf would accept but the digit loop rejects. It also rules out any decimal point, which Long.valueOf already rejects. It does not help that the javadoc of compareNumericValue talks about "decimal strings": the code only ever handles whole non-negative numbers that fit in a long.

Take "10.5" and "9.75". Neither passes isNumeric and neither is a date, so the string compare runs. '1' is less than '9', so the result is negative and 10.5 sorts above 9.75. Now take "-1" and "-15". Again neither is numeric, and "-1" is a prefix of "-15", so compareToIgnoreCase returns a negative number. -1 then sorts before -15, which is the reverse of numeric order. Any column showing sizes with fractions, percentages or signed differences gets a jumbled sort.

I could simply widen isNumeric for everybody. That would silently reorder every existing table where such strings already appear and where someone may rely on the current text order. It would also change the meaning of a protected method that subclasses may call or override. So I make the wider treatment an option on the column: a private boolean that is off by default, plus a public setter and getter. A column that wants signed and decimal values sorted numerically turns it on, probably right after construction, and every other column behaves exactly as it does now.

Recognising decimals goes into a new protected helper, isDecimal. The helper first rejects null and blank input. It then allows one leading '+' or '-', followed by digits with at most one '.'. It insists on at least one digit, so "." or "-" alone are not numbers. Only after that character check does it let new BigDecimal confirm the value. I use BigDecimal rather than Double because BigDecimal has no range limit and no rounding. It also means that in the new mode very long digit strings compare numerically instead of dropping to the text compare. I do the character check myself because BigDecimal's constructor also accepts exponent notation like "1e5". I do not want a value such as "2e3" to become a number only because it parses. Treating it as text keeps the rule simple to explain.

isNumeric stays the single test that compare asks. When the option is on, it returns the answer of isDecimal. When the option is off, it runs its existing Long and digit checks unchanged. compareNumericValue gets a matching branch: with the option on, it builds two BigDecimal values from the trimmed strings and returns their compareTo. Otherwise it goes on to the existing Long path. Because compare only reaches compareNumericValue after isNumeric passed for both strings, the BigDecimal constructor cannot throw there in the new mode. The existing comment that isNumeric already checked that both strings fit in a long stays true for the Long path, which only runs in the default mode.

BigDecimal.compareTo ignores scale, so "1.0" and "1.00" compare as equal, which is what a sort wants. equals would have called them different. "5." and ".5" both pass the character check, and BigDecimal accepts both forms, so they compare as 5 and 0.5. A leading '+' is allowed because BigDecimal accepts it and people sometimes write deltas that way.

Mixed columns still work as before. If one value is "3.5" and the other is "n/a", only one side is numeric, so the code goes on to the date check and then to the string compare, as today. Date strings such as "2024-01-05 10:30" contain a space and colons, so isDecimal rejects them and they still reach the date branch. Nothing in the date handling changes.

Several comments have to follow the new behaviour. The javadoc of compare should say that by default only whole unsigned numbers count as numbers, and that signed and decimal values can be included through the option. The javadoc of isNumeric says it checks for digits 0-9, which is now only the default. The remark inside isNumeric, that "99999999999999999999" is compared as a string, also holds only in the default mode, so it needs the same qualification. The compareNumericValue javadoc can stay as it is, since it already speaks of decimal strings and now actually handles them. A new import of java.math.BigDecimal is needed.

With the option on, "10.5" against "9.75" gives the BigDecimal values 10.5 and 9.75. compareTo returns 1, so 10.5 sorts after 9.75. "-1" against "-15" gives -1 and -15, compareTo returns 1, and -1 sorts after -15. With the option left off, both pairs produce the same negative string-compare results as before, because isNumeric runs its unchanged checks.

Whole-number columns give the same order either way. In the default mode "12" and "7" go through Long and give a positive result. In decimal mode they go through BigDecimal and also give a positive result. Enabling the option on an integer column therefore cannot reorder it, except for digit strings longer than a long, which then sort numerically as intended.

A test should pin down several things. The default mode must leave "10.5" versus "9.75" and "-1" versus "-15" as string compares. With the option on, both pairs must sort numerically. "1.0" versus "1.00" must return 0. "1e5", ".", "-" and "1.2.3" must not be treated as numbers. A value longer than a long, such as "99999999999999999999" against "5", must be numeric only in the new mode. A date pair must still compare by date with the option on, and a numeric value against free text must still fall back to the string compare.

getDefaultSortMethod, the date methods and the public compare signature stay untouched. Callers that construct the column and never touch the option see no difference at all.

@@ -1,4 +1,6 @@
 package netapp.sumo.toolkit.gui.table;
+
+import java.math.BigDecimal;
 
 import java.text.CharacterIterator;
 import java.text.ParseException;
@@ -13,9 +15,32 @@
 public class DefaultSortedTableColumn extends SumoTableColumn implements SortedTableColumn {
 
 	/**
+	 * When true, signed and decimal values such as "-3" or "2.75" are also
+	 * compared as numbers.  Off by default, so only unsigned whole numbers
+	 * that fit in a long are treated as numbers.
+	 */
+	private boolean allowDecimalNumbers = false;
+
+	/**
+	 * Allow signed and decimal values to be compared by their numeric value
+	 */
+	public void setDecimalNumbersAllowed(boolean allowed) {
+		this.allowDecimalNumbers = allowed;
+	}
+
+	/**
+	 * Whether signed and decimal values are compared by their numeric value
+	 */
+	public boolean isDecimalNumbersAllowed() {
+		return this.allowDecimalNumbers;
+	}
+
+	/**
 	 * Default compare - the values are retrieved using the getValue() method
 	 * of the given row.  If the values are all numbers, then the numerical
-	 * values are compared.  If the values are all dates, then the dates are 
+	 * values are compared.  By default only unsigned whole numbers count as
+	 * numbers; signed and decimal values are included when decimal numbers
+	 * are allowed.  If the values are all dates, then the dates are 
 	 * compared, otherwise they are treated as Strings, irrespective of what 
 	 * the original object type is.
 	 */
@@ -69,6 +94,13 @@
 	 * Compare the two decimal strings and return the comparison result
 	 */
 	protected int compareNumericValue(String str1, String str2) {
+		if (this.allowDecimalNumbers)
+		{
+			BigDecimal firstDecimal = new BigDecimal(str1.trim());
+			BigDecimal secondDecimal = new BigDecimal(str2.trim());
+			return firstDecimal.compareTo(secondDecimal);
+		}
+
 		Long firstValue = null;
 		Long secondValue = null;
 
@@ -80,15 +112,20 @@
 	}
 
 	/**
-	 * Validates the the string contains only digits 0-9
+	 * Validates the the string contains only digits 0-9, or, when decimal
+	 * numbers are allowed, that it is a signed or unsigned decimal number
 	 */
 	protected boolean isNumeric(String inString) {
+		if (this.allowDecimalNumbers)
+		{
+			return this.isDecimal(inString);
+		}
 		if ((inString == null) || (inString.trim().equals("")))
 		{
 			return false;
 		}
-		// Long.valueOf rejects digit strings beyond the long range. For example,
-		// "99999999999999999999" is then compared as a string.
+		// Without decimal numbers allowed, Long.valueOf rejects digit strings beyond
+		// the long range. For example, "99999999999999999999" is then compared as a string.
 		try
 		{
 			Long.valueOf(inString);
@@ -109,6 +146,47 @@
 	}
 
 	/**
+	 * Validates the string is an optional sign followed by digits with at most
+	 * one decimal point, for example "-3", "+7" or "2.75".  Exponents are not accepted.
+	 */
+	protected boolean isDecimal(String inString) {
+		if ((inString == null) || (inString.trim().equals("")))
+		{
+			return false;
+		}
+		String trimmed = inString.trim();
+		int start = 0;
+		if ((trimmed.charAt(0) == '-') || (trimmed.charAt(0) == '+'))
+		{
+			start = 1;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = start; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (Character.isDigit(ch))
+				seenDigit = true;
+			else if ((ch == '.') && !seenPoint)
+				seenPoint = true;
+			else
+				return (false);
+		}
+		if (!seenDigit)
+		{
+			return (false);
+		}
+		try
+		{
+			new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return (false);
+		}
+		return (true);
+	}
+
+	/**
 	 * Validates the date is in a format of yyyy-MM-dd HH:mm
 	 */
 	protected boolean isDate(String inDate) {
